On My News with the own-tab flag on, the feed jumps to the top whenever fetched content arrives for the tab that is already selected, so a refresh loses the reader's place. If the fetched content belongs to a different tab from the one the view model holds, a tap event is sent and a second fetch starts, although nobody tapped. Only real taps should send the event, fetch or scroll. Fetched content should still move the tabs and keep the view model's selection in step, and switching tabs by tapping should still bring the feed to the top.

The problem starts in the Fetched branch of handleState. For a non-null tabSelected it looks up the tab and calls select() on it, then renders the content. With the flag on, onViewCreated has registered an OnTabSelectedListener on the same TabLayout, and TabLayout does not tell its listeners whether a selection came from a finger or from code. So the listener, which is written as a tap handler, also runs for selections that the fragment makes itself.

The commonest case is the quiet one. When select() is called on the tab that is already current, TabLayout reports it through onTabReselected, and here that means smoothScrollToTop(). The comment above that override says it is for tapping the current tab again, but any fetched state with an unchanged tab reaches it too. Suppose the model is at 0, tab 0 is current and the reader is far down the feed. A Fetched state with tabSelected 0 arrives, select() becomes a reselection, and the feed scrolls to the top just before the new content is rendered. Since state updates start again with each new view, a replayed Fetched state would probably do the same there and work against any restored scroll position.

The other case needs the state and the model to disagree. Say the model holds 0, tab 0 is current, and a Fetched state with tabSelected 1 arrives, for example from a slow earlier request. Today select() on tab 1 reaches onTabSelected, which finds 0 in the model, stores 1, sends sendLatestInOwnTabTapEvent(1) and calls fetch(). That is a tap event without a tap, and a fetch for content that the next line of handleState is about to render anyway. Whether the view model lets a late result through still has to be checked, but the fragment should not depend on that.

The simplest idea is to skip select() when the tab is already current. That cures the scroll but leaves the false event and the extra fetch. Removing the listener around select() and adding it back covers both cases, but it has a trap: handleState selects the tab regardless of the flag, whereas the listener is only registered when Flag.MyTopicsOwnTab is on. Adding it back unconditionally would switch on tap handling for users without the feature, so handleState would need to know the flag as well.

I prefer to let the listener know when the fragment is making the selection. I turn the anonymous object into a small inner class, TabTapListener, with a show(tab) method that sets a private boolean, calls select() and clears the boolean. This works because select() calls the listeners before it returns, so the boolean is true for exactly those callbacks. With the flag off the listener is never registered, and show() still selects the tab just as the direct call does now. Keeping the boolean and the callbacks in one class means nothing else in the fragment can set it by mistake.

The model write needs some care. In onTabSelected I place the check for a programmatic selection after the model has been updated, not at the top of the method. If the tabs moved to 1 while the model stayed at 0, a later tap on tab 0 would hit the equality check and return without fetching, leaving the reader with the wrong content. Storing the position keeps the highlighted tab and the model in agreement, as today; only the event and the fetch are dropped.

There is also a behaviour that exists today only by accident. After a tap on tab 1 the model becomes 1, the event goes out and the fetch runs. When Fetched arrives with tabSelected 1, the tab is already current, so the false reselection scrolls the feed to the top. If I only silence that, a reader who switches tabs halfway down could land in the middle of the new tab's content. So a real switch now calls smoothScrollToTop() itself, before fetch(). The scroll therefore starts at the tap rather than on arrival, and it happens even if the fetch then fails, which seems reasonable for a deliberate switch.

Running the examples again under the new lines: with the model at 0 and tab 0 current, Fetched with tabSelected 0 goes through show(), onTabReselected sees that the fragment made the selection, and the feed stays put while the content is rendered. With the model at 0 and tabSelected 1, the tabs move to 1, the model becomes 1, and no event or fetch follows. A tap on tab 1 with the model at 0 still stores 1, sends the event for 1 and fetches, with the scroll in between.

The remaining edge cases keep their outcome. A null tabSelected still leaves the tabs alone, and an index without a tab is still skipped because getTabAt returns null. One listener instance can serve successive views, because its boolean is false between calls. If fetch() delivered a Fetched state synchronously during a tap, show() would only produce an ignored reselection of the tab that has just been chosen. The constructor keeps its three parameters, so the generated factory that builds the fragment is unaffected.

A test should enable the flag and push a Fetched state for the current tab, asserting that the content position does not change. A second should push a state for another tab and assert that the model follows while sendLatestInOwnTabTapEvent and fetch are not called. Two more should cover real taps: switching tabs sends one event, fetches once and scrolls up, and tapping the current tab only scrolls. With the flag off, a fetched selection should still move the tabs and trigger none of this.

@@ -2,7 +2,8 @@
  * Shows the My News feed from a view model shared with the activity. Trackers are observed from
  * attach and handed back to the view model as viewed content. Clicks become navigation while a
  * view exists. State switches between progress, error and rendered content. With the own-tab flag
- * on, a tab change is written into the view model's tab model before a new fetch.
+ * on, a tapped tab is written into the view model's tab model before a new fetch; a tab selected
+ * from fetched state starts none.
  */
 package uk.co.quarator.chrysalis.mynews.ui
 
@@ -53,6 +54,7 @@
     private val viewModel: MyNewsViewModel by activityViewModels { viewModelFactory }
     private val lifecycleOwner = AnalyticsLifecycleOwner(this)
     private val disposables = CompositeDisposable()
+    private val tabListener = TabTapListener()
     /**
      * Set in onCreateView and cleared in onDestroyView. Every path that touches a view returns
      * early while this is null.
@@ -64,6 +66,41 @@
         val content: ContentView = root.findViewById(R.id.my_news_content)
         val progress: ProgressBar = root.findViewById(R.id.my_news_progress)
         val error: DefaultErrorLayout = root.findViewById(R.id.my_news_error_view)
+    }
+
+    /**
+     * Answers taps on the tabs. A tab selected through [show] sends no event and neither fetches
+     * nor scrolls.
+     */
+    private inner class TabTapListener : TabLayout.OnTabSelectedListener {
+        private var showing = false
+
+        fun show(tab: TabLayout.Tab) {
+            // select calls the listener before it returns, as a reselection if the tab is current.
+            showing = true
+            tab.select()
+            showing = false
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Nothing happens without a tab model, or when the model already holds this position.
+            // Otherwise the position is stored, and for a tap the event is sent, the feed goes to
+            // the top and a fetch starts.
+            val model = viewModel.myTopicsOwnTabModel ?: return
+            if (model.tabSelected == tab.position) return
+            viewModel.myTopicsOwnTabModel = model.copy(tabSelected = tab.position)
+            if (showing) return
+            viewModel.sendLatestInOwnTabTapEvent(tab.position)
+            smoothScrollToTop()
+            viewModel.fetch()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        // Tapping the current tab again scrolls the feed to the top.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (!showing) smoothScrollToTop()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -100,25 +137,7 @@
         // is whatever the layout sets.
         if (optimizely.isFeatureEnabled(Flag.MyTopicsOwnTab)) {
             views.tabs.isVisible = true
-            views.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Nothing happens without a tab model, or when the model already holds this
-                    // position, as it can after handleState selects the tab from fetched state.
-                    // Otherwise the position is stored before the tap event is sent and a fetch
-                    // starts. Example: with the model at 0, a tap on tab 1 sets the model to 1,
-                    // sends the event for 1, then fetches.
-                    val model = viewModel.myTopicsOwnTabModel ?: return
-                    if (model.tabSelected == tab.position) return
-                    viewModel.myTopicsOwnTabModel = model.copy(tabSelected = tab.position)
-                    viewModel.sendLatestInOwnTabTapEvent(tab.position)
-                    viewModel.fetch()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-                // Tapping the current tab again scrolls the feed to the top.
-                override fun onTabReselected(tab: TabLayout.Tab) = smoothScrollToTop()
-            })
+            views.tabs.addOnTabSelectedListener(tabListener)
         }
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and start again
         // with a new one.
@@ -134,8 +153,8 @@
         when (state) {
             is ViewContract.Fetched -> {
                 // A null selection leaves the tabs as they are, and an index with no tab is
-                // skipped because getTabAt returns null.
-                state.myTopicsOwnTabModel.tabSelected?.let { views.tabs.getTabAt(it)?.select() }
+                // skipped because getTabAt returns null. The listener must not take this for a tap.
+                state.myTopicsOwnTabModel.tabSelected?.let { views.tabs.getTabAt(it)?.let(tabListener::show) }
                 views.content.render(state.contentData)
             }
             is ViewContract.Error -> views.error.setErrorMessage(
